On the customer-evaluation card, a rating of 1 or 2 stars can be committed with no tag selected and no feedback text. The service team then receives a complaint without any hint of its cause. Add an option, switched on through `setLowScoreReasonRequired(true)`, that keeps the commit button disabled and faded at 1 or 2 stars until the customer selects a tag or enters non-blank feedback. Removing the last reason must disable the button again, and a restored draft must follow the same rule. The option is off by default, and with it off the card behaves exactly as today.

The commit button currently depends only on the rating. When a row is bound with a saved rating above 0, `tvCommit` gets `isEnabled = true` and an alpha of 1f; otherwise it gets `false` and 0.4f. The draft's `desc` and `tags` play no part in that decision. The tag click handler flips `isSelect` and stores the list in `extra.tags`, and `onSureClick` stores the text in `extra.desc`, but neither goes on to adjust `tvCommit`. So nothing distinguishes a low rating that has an explanation from one that has none.

The rule needs to be an option, because some callers may accept a bare low rating. `GroupChatContentAdapter` and `PeerChatContentAdapter` both extend this class and pass only an activity to its constructor, so I leave the constructor alone. A setter beside `setEvaluateTags` follows the existing configuration style, and a default of false means that neither subclass has to change. The backing property is a private var with a setter function of the matching name, which is the same arrangement that `evaluateTags` already uses.

The alternative is to leave the button enabled and reject the click. That would need a message telling the customer what is missing, and therefore new user-facing text. The card already expresses "not ready to commit" by disabling and fading the button, so I reuse that state with the same alpha values, 1f and 0.4f. The drawback is that the customer gets no written explanation, so a screen that turns the option on may want to add a hint of its own.

I put the rule in one private function that takes `tvCommit` and `extra`. It returns at once when the option is off or when the rating is neither 1 nor 2, so in those cases it never touches the button. This matters for a rating of 0: if the function computed the whole enabled state itself, it could change what happens there, which nobody asks for. It therefore only refines the state that the surrounding code has already set. Inside the rule, a reason is either a `desc` that is not blank or at least one tag whose `isSelect` is true.

The function reads `extra` rather than the text shown in `tvFeedbackContent`, because `extra` is the object that is serialised back into the message and decoded for a restored draft. The order of operations matters for the same reason. In each handler the call has to come after the handler has updated `extra`: after `extra.tags = selectList` in the tag click, after `extra.desc = desc` in `onSureClick`, and after both the rating and the cleared `desc` are stored in the star listener. On bind it belongs inside the branch for a rating above 0, directly after the button is enabled.

Take a saved draft with a rating of 1f, a null `desc` and no selected tag. Today the bind leaves the button enabled at alpha 1f. With the option on, the function finds no reason and sets `isEnabled` to false and the alpha to 0.4f. If the customer then selects a tag, the button returns to enabled at 1f, and deselecting that only tag disables it again. With a rating of 4f and the same empty draft, the function returns early and the button stays enabled at 1f.

Feedback that consists only of spaces counts as no reason, and so does confirming the dialog with an empty string. A star change stores an empty `desc`, so moving from 1 to 2 stars discards the text as a reason, while a selected tag still counts if it is still in `extra.tags`. The option is consulted only when the function runs, so a row that is already bound reflects a later call to the setter only at its next bind or draft change. The setter's comment should say so.

Tests should pin down the default first: with the option off, a rating of 1 or 2 with an empty draft leaves the button enabled. With it on, they should cover both low ratings without a reason, with one selected tag, with real text and with blank text, then the removal of the last reason, a rebind of a saved draft, and a rating of 3, which must stay unaffected.

@@ -61,9 +61,35 @@
      * in place.
      */
     private var evaluateTags: EvaluateTag? = null
+    /**
+     * When true, a rating of 1 or 2 can be committed only with a selected tag or feedback text.
+     */
+    private var lowScoreReasonRequired = false
 
     fun setEvaluateTags(evaluateTags: EvaluateTag?) {
         this.evaluateTags = evaluateTags
+    }
+
+    /**
+     * Off by default. A row that is already bound follows a new value from its next bind or draft
+     * change on.
+     */
+    fun setLowScoreReasonRequired(required: Boolean) {
+        this.lowScoreReasonRequired = required
+    }
+
+    /**
+     * Enables commit for a rating of 1 or 2 only when the draft gives a reason. Leaves the button
+     * as it is for other ratings, or when no reason is required.
+     */
+    private fun updateCommitForReason(tvCommit: TextView, extra: PeerMessageExtra2) {
+        val isLowScore = extra.rating == 1f || extra.rating == 2f
+        if (!lowScoreReasonRequired || !isLowScore) {
+            return
+        }
+        val hasReason = !extra.desc.isNullOrBlank() || extra.tags?.any { it.isSelect } == true
+        tvCommit.isEnabled = hasReason
+        tvCommit.alpha = if (hasReason) 1f else 0.4f
     }
 
     /**
@@ -128,6 +154,8 @@
                     }
                     tvCommit.isEnabled = true
                     tvCommit.alpha = 1f
+                    // A restored low rating may still lack a required reason.
+                    updateCommitForReason(tvCommit, extra)
                 } else {
                     llContent.visibility = View.GONE
                     tvCommit.isEnabled = false
@@ -166,6 +194,7 @@
                             // so the text survives rebinding.
                             tvFeedbackContent.text = desc
                             extra.desc = desc
+                            updateCommitForReason(tvCommit, extra)
                             evaluateMessage.extras = JsonParser().toJson(extra)
                             message.content = evaluateMessage
                             item.message = message
@@ -179,6 +208,8 @@
                     val tagSelect = adapter.getItem(position) as TagSelect
                     tagSelect.isSelect= !tagSelect.isSelect
                     extra.tags = selectList
+                    // Deselecting the last tag can take away the only reason.
+                    updateCommitForReason(tvCommit, extra)
                     evaluateMessage.extras = JsonParser().toJson(extra)
                     message.content = evaluateMessage
                     item.message = message
@@ -222,6 +253,9 @@
                         tvScore.text = evaluateLevel.getOrElse(rating.toInt() - 1) { "" }
                         extra.rating = rating
                         extra.desc = ""
+                        // Commit was enabled above for any star change; a low rating may still
+                        // lack a required reason.
+                        updateCommitForReason(tvCommit, extra)
                         evaluateMessage.extras = JsonParser().toJson(extra)
                         message.content = evaluateMessage
                         item.message = message
